When a single access key or identification key cannot be converted, the machine controller mapper lets the key converter's bare exception through. Nothing in it says which controller was being mapped, which of the two key lists was involved, or which entry failed, so one bad record is hard to find. In both directions, a failed key should raise an IllegalStateException that names the controller's ID, the kind of key and its position, and keeps the original failure as its cause. No key contents should be added to the message. Successful conversions must give the same results as now.

A machine controller carries two lists of keys, and both mapFromEntity and mapToEntity convert them by handing a method reference from an injected mapper straight to map. That is tidy while every key is good. When one is bad, whatever the key mapper throws travels out of map untouched, and the only thing it can describe is the key the mapper was looking at.

The missing context exists only at this level. A key mapper receives one key, so it probably has no idea which controller owns it, and it certainly is not told the position in the list. This class knows the ID, which list it is walking and how far it has got, and today it uses none of that when something goes wrong. The stack trace tells me which mapper failed, but not which record to look at, and the record is what someone needs first.

I want the guard around each element rather than around the whole list. A try around the complete map call could name the controller and the list, but the index would already be lost. Putting it inside mapIndexed gives the position for free and keeps the order. Since the same handling is needed for two lists in two directions, I put it in one private generic function, convertKeys, and let the four call sites pass the ID, a label, the list and the same method reference they use now. The two labels become constants so that loading and storing describe a key in the same words.

The other route would be to skip a bad key and carry on with the rest. I reject that: a controller that silently lacks a key looks valid and fails later, somewhere much harder to trace. Storing such a model could also make the loss permanent. The conversion already stops at the first bad key, and it should go on doing so, only with a better explanation.

Take a controller with ID 42 and three access keys, where converting the second throws a NumberFormatException. Under the present lines mapFromEntity ends with that NumberFormatException and its own text, with no mention of 42. Under the new lines it ends with an IllegalStateException reading "Cannot convert access key at index 1 of machine controller 42", and the NumberFormatException is its cause. If the same controller instead has a bad first identification key while being stored, the message says "identification key at index 0". With two empty lists neither version calls a key mapper, and both give empty lists.

The visible difference for callers is the exception type. Code that catches a specific exception from a key mapper around this conversion would now have to look at the cause. The class is built by the dependency injection setup with its two mappers, and the constructor stays as it is, so that wiring is unaffected. Whether any caller catches a narrower type still has to be checked. I choose IllegalStateException over a new exception class because nothing here suggests that a caller needs to handle this case separately; it is a diagnostic for a record that should not exist.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still passes through as it is. The try covers only the conversion of one key. If walking the list itself fails, that exception also stays as it is, which is right, because no particular key would be to blame. An IllegalStateException thrown by a key mapper is wrapped like any other, since it lacks the same context.

The message needs some restraint. Printing the failing key would be the quickest way to identify it, but these are access and identification keys and their contents do not belong in a log line. The ID, the kind and the index are enough to find the entry. The ID parameter is typed Any? because it is only ever put into the text, so the helper does not depend on how the ID is represented. The comment at the top of the file should also mention the failure behaviour, as it already describes how keys are converted.

A test should use a fake key mapper that throws on a chosen element and check the full message and the identity of the cause, for both lists and both directions. Failing on an element other than the first matters, because it proves that the index is really counted. A plain case with several good keys should confirm that the order is kept, and one with empty lists that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Converts a machine controller between its stored entity and the domain model that carries its
  * keys. Each access key and each identification key is converted one at a time through the two
- * injected mappers, keeping list order. The entity keeps the unit group as two flat columns, while
- * the model holds it as one EaseUnitGroup object.
+ * injected mappers, keeping list order. A key that cannot be converted fails the whole controller
+ * with an IllegalStateException that says which key it was. The entity keeps the unit group as two
+ * flat columns, while the model holds it as one EaseUnitGroup object.
  */
 package quadelor.ease.checkin.cache.common.mapper
 
@@ -14,6 +15,10 @@
 import quadelor.ease.checkin.domain.common.feature.unit.model.EaseUnitAccessKey
 import quadelor.ease.checkin.domain.common.feature.unit.model.EaseUnitGroup
 
+// How each kind of key is named in conversion error messages.
+private const val ACCESS_KEY_KIND = "access key"
+private const val IDENTIFICATION_KEY_KIND = "identification key"
+
 class MachineControllerEntityMapper(
     private val unitAccessKeyEntityMapper: IEntityMapper<UnitAccessKeyEntity, EaseUnitAccessKey>,
     private val machineControllerIdentificationKeyEntityMapper: IEntityMapper<MachineControllerIdentificationKeyEntity, MachineControllerIdentificationKey>
@@ -22,9 +27,14 @@
     override fun mapFromEntity(entity: MachineControllerEntity): MachineControllerWithKeys {
         // Key lists are mapped element by element, so an empty list on the entity gives an empty
         // list on the model.
-        val accessKeys = entity.accessKeys.map(unitAccessKeyEntityMapper::mapFromEntity)
-        val identificationKeys =
-            entity.identificationKeys.map(machineControllerIdentificationKeyEntityMapper::mapFromEntity)
+        val accessKeys = convertKeys(
+            entity.id, ACCESS_KEY_KIND, entity.accessKeys,
+            unitAccessKeyEntityMapper::mapFromEntity
+        )
+        val identificationKeys = convertKeys(
+            entity.id, IDENTIFICATION_KEY_KIND, entity.identificationKeys,
+            machineControllerIdentificationKeyEntityMapper::mapFromEntity
+        )
 
         // The flat group ID and name columns are combined into a single group object here and
         // split apart again in mapToEntity.
@@ -49,9 +59,14 @@
     }
 
     override fun mapToEntity(model: MachineControllerWithKeys): MachineControllerEntity {
-        val accessKeys = model.accessKeys.map(unitAccessKeyEntityMapper::mapToEntity)
-        val identificationKeys =
-            model.identificationKeys.map(machineControllerIdentificationKeyEntityMapper::mapToEntity)
+        val accessKeys = convertKeys(
+            model.unitAffiliationID, ACCESS_KEY_KIND, model.accessKeys,
+            unitAccessKeyEntityMapper::mapToEntity
+        )
+        val identificationKeys = convertKeys(
+            model.unitAffiliationID, IDENTIFICATION_KEY_KIND, model.identificationKeys,
+            machineControllerIdentificationKeyEntityMapper::mapToEntity
+        )
 
         return MachineControllerEntity(
             id = model.unitAffiliationID,
@@ -72,4 +87,22 @@
         }
     }
 
+    // Converts the keys in order. The error message gives the position of the failing key but not
+    // its contents, which should not end up in logs.
+    private fun <S, R> convertKeys(
+        controllerID: Any?,
+        keyKind: String,
+        keys: Iterable<S>,
+        convert: (S) -> R
+    ): List<R> = keys.mapIndexed { index, key ->
+        try {
+            convert(key)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot convert $keyKind at index $index of machine controller $controllerID",
+                e
+            )
+        }
+    }
+
 }
